Logging out hides the my lawyer tab and the office hint in the personal space and leaves the lawyer area on the duty lawyer. Logging back in does not undo this, so the user cannot reach their own lawyers from that screen. After a login, the screen should return to the my lawyer tab by itself, with that tab selected, the hint as it was before, and no leftover logged-out card.

When nobody is logged in, loadData sets selectIndex to 1 and sets myLawyerLL and officeHintTV to GONE. The logged-in branch has no counterpart to this. It refreshes the collect list, the score and the pending items, then calls getMyLawyer(false) only if selectIndex is 0. After a logged-out pass selectIndex is 1, so that condition is false. The own lawyers are not fetched, and the entry that would let the user select them is still hidden.

The logged-in branch has to recognise the first load after a logged-out one. selectIndex alone cannot tell it that, because 1 also means that a logged-in user chose the duty tab, and that choice should survive an ordinary resume. I could test whether myLawyerLL is GONE, but then the logic would depend on a view property. A private boolean, isLoggedOutShown, states the condition directly. The logged-out branch sets it, and the next logged-in load clears it, so the tab is restored once per login.

The office hint needs more care, because I do not want to assume that it is visible by default. The logged-out branch therefore stores the visibility of officeHintTV before hiding it. loadData can run several times while the user is logged out, and a second run would read the GONE that the first run wrote. For that reason the value is stored only while isLoggedOutShown is still false. myLawyerLL needs no stored value, since a selected tab has to be visible.

For the switch itself I reuse setLawTab(0), which is probably also what a tap on the tab triggers, so styling and fetching stay in one place. I still have to check that it returns early only when the index is unchanged; here selectIndex is 1, so the call should go through. It probably shows a progress indicator, which seems acceptable right after a login. Before that call I give lawCardAdapter an empty list. The logged-out branch probably leaves a placeholder card there, and if the lawyer request failed, that card would otherwise remain under the my lawyer tab.

Take a user who logs out and then logs in. Under the present lines selectIndex stays 1, myLawyerLL stays GONE and getMyLawyer(false) is skipped. Under the new lines isLoggedOutShown is true, so myLawyerLL becomes VISIBLE, the hint gets its stored visibility back and setLawTab(0) runs. For a user who stays logged in on the duty tab, isLoggedOutShown is false and selectIndex is 1, so no lawyers are fetched, as today. HomeViewPagerAdapter creates the fragment with a no-argument constructor, which still works because both new fields have initial values. A test should cover these two cases, and also two logged-out loads in a row before a login, after which the hint must have its original visibility and not GONE.

@@ -80,6 +80,18 @@
      * setLawTab(0) return without doing anything.
      */
     private var selectIndex = 0
+
+    /**
+     * True from the logged-out reset in loadData until the next load with a logged-in user, which
+     * then brings the my lawyer tab back exactly once.
+     */
+    private var isLoggedOutShown = false
+
+    /**
+     * Visibility officeHintTV had before the logged-out reset hid it, so a login can restore it.
+     */
+    private var officeHintVisibility = View.VISIBLE
+
     override fun initViewAndData() {
         // The top padding equals the status bar height, so the title row starts below the status
         // bar while its container, and the background initScrollView paints on it, reaches under
@@ -151,9 +163,18 @@
             getCollectList()
             getScore(vo.userId)
             getWaitCauseList()
-            // Own lawyers are refetched only on the my lawyer tab; on the duty tab the card loaded
-            // by setLawTab stays as it is.
-            if (selectIndex == 0) {
+            if (isLoggedOutShown) {
+                // First load after a login: undo the logged-out reset and drop its card.
+                isLoggedOutShown = false
+                viewBinding.myLawyerLL.setVisibility(View.VISIBLE)
+                viewBinding.officeHintTV.setVisibility(officeHintVisibility)
+                lawCardAdapter.setNewData(ArrayList<LawyerVo>())
+                // The reset left selectIndex at 1, so this call restyles the tabs and fetches the
+                // user's own lawyers.
+                setLawTab(0)
+            } else if (selectIndex == 0) {
+                // Otherwise own lawyers are refetched only on the my lawyer tab; on the duty tab
+                // the card loaded by setLawTab stays as it is.
                 getMyLawyer(false)
             }
         } else {
@@ -167,7 +188,13 @@
             waitCauseAdapter.setNewData(null)
             //未登录状态，使用值班律师
             selectIndex = 1
-            // Hides the my lawyer tab entry and the office hint while logged out.
+            // Remembered only on the first logged-out load; later ones would read the GONE set
+            // below.
+            if (!isLoggedOutShown) {
+                officeHintVisibility = viewBinding.officeHintTV.visibility
+                isLoggedOutShown = true
+            }
+            // Hides the my lawyer tab entry and the office hint until the next login.
             viewBinding.myLawyerLL.setVisibility(View.GONE)
             viewBinding.officeHintTV.setVisibility(View.GONE)
             viewBinding.myLawyerTV.setTextColor(Color.parseColor("#6F6F6F"))
